Downloading a newer APK after the version check shows only a spinning dialog with a fixed message. Nothing tells the user how far the download has got, and the dialog cannot be cancelled. On a slow connection a large package looks exactly like a hung app. While the APK downloads, the update dialog should show a real progress bar with a percentage, based on the size the server reports. When the server sends no size, the dialog should stay indeterminate as it does now. Taking an APK already cached from an earlier download, installing it and reporting errors should all behave as they do today.

Right now the download dialog in `doUpdata` comes from `ProgressDialog.show(mContext, title, content, true)`, and its style is then set to `STYLE_SPINNER`. The flag makes it indeterminate, and the four-argument overload leaves it non-cancelable. The worker thread then copies the response stream into a ".tmp" file in 1024-byte chunks. It sends nothing to `userInfoHandler` until the copy has finished (`MSG_INSTALL_NEW`) or something throws (`MSG_CONNECT_ERROR`). For the whole download the user sees a spinner they cannot dismiss, and nothing shows whether bytes are arriving.

All the information needed for real progress is already in the thread. `response.getEntity()` gives the entity, and its `getContentLength()` returns the byte count the server announced, or a negative value when it sent none. The copy loop already knows how many bytes each `read` returned. Nothing totals them or reports them, so the change is mostly about reporting.

The reporting path has to be a new handler message, because only the UI thread may touch the dialog. I plan to add `MSG_DOWNLOAD_PROGRESS = 6` next to the other codes. The thread will carry the percentage in `arg1` and the dialog it belongs to in `obj`. The comment above the codes says each value selects exactly one case, and that stays true. The comment on `mLoadingDialog` says every handler branch dismisses the current dialog. The new branch deliberately leaves the dialog open, so that comment needs an exception added.

Why send the dialog in `obj` rather than just update whatever `mLoadingDialog` holds? There is one shared reference, and `getLoginUserInfo` replaces it from `onStart`. If the activity goes to the background and comes back during a long download, the reference can point to a profile spinner. A progress message that switches that spinner to determinate and sets a value on it would be wrong. The download thread captures a final local `downloadDialog`, and the handler only acts when `msg.obj == mLoadingDialog`. Late or stray progress messages then do nothing. I also check `isShowing()`, so a message that arrives after a dismiss is harmless.

Building the dialog has to change, because `ProgressDialog.show` returns a dialog that is already showing. Setting the horizontal style afterwards is too late, since the style decides which layout `onCreate` inflates. So I create it with `new ProgressDialog(mContext)` and set title, message, `STYLE_HORIZONTAL`, indeterminate, `setCancelable(false)` and `setMax(100)` before `show()`. A plain `new ProgressDialog` is cancelable by default. The explicit `setCancelable(false)` keeps the current behaviour, where the user waits until install or error; the download thread has no way to stop early anyway.

I use a 0–100 scale instead of raw byte counts because `setMax` takes an int. A percentage is also what the user wants to read. The horizontal layout normally shows a "progress/max" number and a percentage under the bar. With a max of 100 the number only repeats the percentage, so I hide it with `setProgressNumberFormat(null)`. The percentage text is a different case. While the dialog is still indeterminate it would read "0%", which is misleading, and it would stay that way for a server that sends no length. So I start with `setProgressPercentFormat(null)`. The first progress message switches the dialog to determinate and installs a `NumberFormat.getPercentInstance()` with no fraction digits, which matches what the dialog would show by default. That needs `java.text.NumberFormat` imported. It is in the standard library, so nothing new is pulled in.

I keep the percentage arithmetic in a small static helper, `downloadPercent(downloaded, total)`, so the copy loop stays readable and the edge cases sit in one place. It returns -1 when `total <= 0`, which covers the -1 that `getContentLength()` gives for a missing or chunked length. Otherwise it returns `downloaded * 100 / total` in long arithmetic, capped at 100. The long multiply avoids overflow on large files. The cap covers a server that announces fewer bytes than it actually sends, so the bar can never be told to go past its maximum.

In the loop, I add each `ch` to a `downloaded` counter, work out the percentage and send a message only when it is greater than `lastPercent`, which starts at -1. This matters because the loop runs once per kilobyte. A 10 MB APK would otherwise post about ten thousand messages to the main thread. With the "only when it moves" rule, a download of known size posts at most one message per value from 0 to 100. When the length is unknown, the helper always returns -1, which is never greater than -1, so no progress message is sent at all. The dialog then stays as it started: an indeterminate bar with no text until the install or error message dismisses it.

Take a 2,048,000-byte APK as an example. After the first 1024-byte chunk, 1024 × 100 / 2,048,000 gives 0. That is greater than -1, so one message with `arg1 = 0` goes out, and the dialog becomes a determinate bar at 0%. After 20,480 bytes the value reaches 1 and a second message goes out. Chunks between those points send nothing. At 2,048,000 bytes the value is 100, and then `MSG_INSTALL_NEW` dismisses the dialog as before. The current code sends only that final install message, and the spinner turns the whole time. With a response that has no Content-Length, both versions send the same messages, one install or one error, and the new dialog shows only an indeterminate bar.

The cached-file path returns early, before the copy loop, so it sends no progress. It posts `MSG_INSTALL_NEW` exactly as now, and the dialog closes without ever leaving the indeterminate state. I read the content length after that early return, next to the ".tmp" setup. That way the cached branch is untouched and the variables sit where they are used. The error path is also unchanged: any exception still sends `MSG_CONNECT_ERROR`, which dismisses whichever dialog is current.

Adding a case to the `switch` exposes one thing. `MSG_NO_UPDATE` is currently the last case and has no `break`. If the new case came after it without a `break`, a "no update" answer would fall through into the progress branch. Because of the `obj` check that fall-through would do nothing harmful, but it is still wrong. I add the `break` so each case stays self-contained, as the comment on the codes promises.

Nothing a caller relies on changes. The activity's name and class are still what other screens start it by and what the footer navigation references. No public signatures move. The version-check request, the server fields `isupdate` and `apk_path`, the download location under `DEST_FILE` and the ".tmp"-then-rename scheme all stay as they are. The profile loader and the version-check thread do not send the new code.

A test should pin down `downloadPercent`. A non-positive total gives -1, 1024 of 2,048,000 gives 0, 20,480 of 2,048,000 gives 1, equal values give 100, and a count larger than the total also gives 100. On the UI side it should confirm two things. A progress message whose `obj` is not the current dialog leaves that dialog untouched. After a first real progress message the dialog is no longer indeterminate and shows the reported value. It should also check that `MSG_NO_UPDATE` no longer reaches the progress branch.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -78,7 +79,7 @@
 	private Context mContext;
 	/**
 	 * Only one progress dialog is tracked: each new job replaces the reference, and every handler
-	 * branch dismisses whichever dialog is current.
+	 * branch except the download progress one dismisses whichever dialog is current.
 	 */
 	private ProgressDialog mLoadingDialog;
 
@@ -98,6 +99,11 @@
 	private static final int MSG_INSTALL_NEW = 3;
 	private static final int MSG_UPDATE_NEW = 4;
 	private static final int MSG_NO_UPDATE = 5;
+	/**
+	 * Sent by the download thread with the percentage read so far in arg1 and its own dialog in
+	 * obj; it updates that dialog and, unlike the other codes, leaves it open.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 6;
 
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so it is
@@ -144,6 +150,22 @@
 			case MSG_NO_UPDATE:
 				mLoadingDialog.dismiss();
 				noUpdate();
+				break;
+
+			case MSG_DOWNLOAD_PROGRESS:
+				// Only the download dialog that sent the report is updated; if another job has
+				// replaced mLoadingDialog in the meantime, the report is ignored.
+				if (msg.obj == mLoadingDialog && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					// The first report turns the indeterminate bar into a 0-100 bar and shows the
+					// percentage text that stays hidden until the size is known.
+					if (mLoadingDialog.isIndeterminate()) {
+						NumberFormat percentFormat = NumberFormat.getPercentInstance();
+						percentFormat.setMaximumFractionDigits(0);
+						mLoadingDialog.setIndeterminate(false);
+						mLoadingDialog.setProgressPercentFormat(percentFormat);
+					}
+					mLoadingDialog.setProgress(msg.arg1);
+				}
 			}
 		}
 
@@ -466,10 +488,18 @@
 			@Override
 			public void psClick(int which) {
 				// This dialog is not cancelable, so the user waits until the handler dismisses it
-				// on install or error.
-				mLoadingDialog = ProgressDialog.show(mContext, getString(R.string.dialog_update_wait_title),
-						getString(R.string.dialog_update_wait_content), true);
-				mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// on install or error. It starts as an indeterminate bar with no number or
+				// percentage text and becomes a 0-100 bar once the size of the APK is known.
+				final ProgressDialog downloadDialog = new ProgressDialog(mContext);
+				downloadDialog.setTitle(getString(R.string.dialog_update_wait_title));
+				downloadDialog.setMessage(getString(R.string.dialog_update_wait_content));
+				downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				downloadDialog.setIndeterminate(true);
+				downloadDialog.setCancelable(false);
+				downloadDialog.setMax(100);
+				downloadDialog.setProgressNumberFormat(null);
+				downloadDialog.setProgressPercentFormat(null);
+				mLoadingDialog = downloadDialog;
 				mLoadingDialog.show();
 
 				new Thread() {
@@ -500,6 +530,12 @@
 								return;
 							}
 
+							// The content length is -1 when the server does not send it; the
+							// dialog then stays indeterminate until the install message closes it.
+							long total = response.getEntity().getContentLength();
+							long downloaded = 0;
+							int lastPercent = -1;
+
 							// Data is written to a ".tmp" file first and renamed only after the
 							// whole stream is read, so an interrupted download never leaves a
 							// partial file under the final APK name.
@@ -520,9 +556,18 @@
 								int ch = -1;
 
 								// Copies in 1024-byte chunks until read returns -1 at the end of
-								// the stream.
+								// the stream. The percentage is reported only when it moves, so
+								// the handler gets at most one message per value from 0 to 100.
 								while ((ch = is.read(buf)) != -1) {
 									fileOutputStream.write(buf, 0, ch);
+									downloaded += ch;
+									int percent = downloadPercent(downloaded, total);
+									if (percent > lastPercent) {
+										lastPercent = percent;
+										Message progressMsg = userInfoHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS,
+												percent, 0, downloadDialog);
+										userInfoHandler.sendMessage(progressMsg);
+									}
 								}
 							}
 
@@ -571,6 +616,22 @@
 	}
 
 	/**
+	 * @method description percentage of the APK downloaded so far
+	 * @param downloaded
+	 *            bytes written so far
+	 * @param total
+	 *            content length reported by the server
+	 * @return 0 to 100, or -1 when the total is unknown
+	 */
+	private static int downloadPercent(long downloaded, long total) {
+		if (total <= 0)
+			return -1;
+		// Capped at 100 in case the server sends more bytes than it announced.
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * @method description 创建文件夹
 	 * @param file
 	 */
